The two ticket requests, `onCheckTicket` and `onAddTicket`, each spell out the same lookup of the current user's id, while only one of them documents that it throws when `App.context` is null. All four requests also go through a throwaway local `c` just to be registered and then enqueued. Tidy this up so that the user id lookup and its null rules are stated once, and each request reads as a single flow. Behaviour must not change: `onCheckTicket` still sends an empty string for a missing user id, and `onAddTicket` still sends null.

Both ticket methods evaluate `AccountUtil.getUserInfo(App.context!!)?.id?.toString()` inline, as the first argument of their service call. The expression has two different failure modes: it throws if `App.context` is null, and it yields null if the user or the user's id is missing. The first is explained only in `onCheckTicket`, although it applies equally to `onAddTicket`. The one real difference between the two calls is the `?: ""` at the end of the `onCheckTicket` argument, and it is easy to miss behind a long copied expression. Anyone changing how the id is obtained has to find both copies and keep that difference intact.

The lookup therefore belongs in one private function, `ticketUserId()`, which returns `String?` and carries the comment about the context and the null result. The fallback must not move into it. If the function returned an empty string for a missing user, `onAddTicket` would start sending `""` where it sends null today, and the server may well treat those two values differently. With a nullable result, `onCheckTicket` applies `?: ""` at its own call, and `onAddTicket` passes the value on as it is. The contrast is then visible in the arguments themselves.

The second awkwardness is the local `c`. In every method it exists only so that the same call object can be handed to `addCall` and then enqueued. Kotlin's `also` fits this exactly: it passes the object to the lambda and returns that same object, so `enqueue` can follow directly. Each request then reads as create, register, enqueue, without a one-letter name in between. The config method also loses its oddly spaced `val c=service` line.

I considered going further, with one generic function that takes a call and a callback and does both steps. It would have to name the call type and state how the type inside the call relates to the type of `IResponseCallback`. Today those relations are left to inference at each `DefaultHttpCallBack(callback)`, and fixing them in a signature would probably add an import and a type parameter to save two short lines per method. Chaining with `also` keeps the inference where it is, so I prefer it.

Take a logged-in user with id 42 and a forecast item with id 7. Under the present lines both ticket requests receive `"42"` and `"7"`, and under the new lines they receive the same two strings. Now take no logged-in user and the same item. `onCheckTicket` sends `""` and `"7"` before and after, because `ticketUserId()` returns null and the fallback applies. `onAddTicket` sends null and `"7"` before and after. An item without an id still gives a null second argument in both methods.

Order matters as well. The user id is still read before the item id, and both are read before the service method is invoked, so a null `App.context` still throws before anything is registered or enqueued. `also` runs its lambda before `enqueue` is reached, so `addCall` still sees each call first, and `DefaultHttpCallBack` is still constructed after that registration. The callback is handed over unchanged, null included. The presenter creates this model with `RecommendService::class.java`, and nothing about the constructor or the overridden signatures changes, so that line is unaffected.

The comment in `onCheckTicket` has to shrink, because the sentence about `App.context!!` moves to the new function, while the part about the empty string and the null item id stays. The comment in `onAddTicket` remains accurate as written. A test with a fake service should pin down the first argument of each ticket request for a missing user, `""` for one and null for the other, since that is the detail a later cleanup could most easily flatten. It should also check that each call is registered before it is enqueued.

@@ -23,23 +23,19 @@
     service: Class<RecommendService>
 ) : BaseModel<RecommendService>(service), IRecommendEuropeForecastFModel {
     override fun onGetData(callback: IResponseCallback<RecommendEuropeForecastBean, String>?) {
-        val c = service.onGetEuropeForecast()
-        addCall(c)
-        c.enqueue(DefaultHttpCallBack(callback))
+        service.onGetEuropeForecast()
+            .also { addCall(it) }
+            .enqueue(DefaultHttpCallBack(callback))
     }
 
     override fun onCheckTicket(
         model: RecommendEuropeForecastBean.Data,
         callback: IResponseCallback<JsonElement, String>?
     ) {
-        // App.context!! throws if the context is null. A missing user or user id becomes an empty
-        // user string, and a null item id is passed as null.
-        val c = service.onCheckTicket(
-            AccountUtil.getUserInfo(App.context!!)?.id?.toString() ?: "",
-            model.id?.toString()
-        )
-        addCall(c)
-        c.enqueue(DefaultHttpCallBack(callback))
+        // A missing user or user id is sent as an empty string, and a null item id is passed as null.
+        service.onCheckTicket(ticketUserId() ?: "", model.id?.toString())
+            .also { addCall(it) }
+            .enqueue(DefaultHttpCallBack(callback))
     }
 
     override fun onAddTicket(
@@ -48,17 +44,21 @@
     ) {
         // Unlike onCheckTicket, a missing user or user id is sent here as null rather than as an
         // empty string.
-        val c = service.onAddTicket(
-            AccountUtil.getUserInfo(App.context!!)?.id?.toString(),
-            data.id?.toString()
-        )
-        addCall(c)
-        c.enqueue(DefaultHttpCallBack(callback))
+        service.onAddTicket(ticketUserId(), data.id?.toString())
+            .also { addCall(it) }
+            .enqueue(DefaultHttpCallBack(callback))
     }
 
     override fun onGetEuropeForecastConfig(callback: IResponseCallback<EuropeForecastConfigBean, String>?) {
-        val c=service.onGetEuropeForecastConfig()
-        addCall(c)
-        c.enqueue(DefaultHttpCallBack(callback))
+        service.onGetEuropeForecastConfig()
+            .also { addCall(it) }
+            .enqueue(DefaultHttpCallBack(callback))
+    }
+
+    // The current user's id for the ticket calls, or null if the user or the user id is missing.
+    // App.context!! throws if the context is null. Each caller decides how a missing id is sent,
+    // because the two ticket calls differ in that.
+    private fun ticketUserId(): String? {
+        return AccountUtil.getUserInfo(App.context!!)?.id?.toString()
     }
 }
